The translation editor can only jump forward to the next untranslated entry. FIND NEW looks after the current row and then wraps around from the top. A translator who has skipped an entry a few rows back has to step up row by row, or go all the way around the table, to reach it again. I want a matching button that jumps to the nearest untranslated entry before the current row, wrapping from the end of the table. It should be enabled and disabled under the same conditions as FIND NEW, so the two always agree.

Today findNextUntranslated is the only way to jump to rows whose target cell is exactly "U". It scans from currentIndex+1 to the end. Then it wraps from row 0 up to, but not including, the current row. On a hit it moves currentIndex. Without a hit it leaves the index alone and disables findNewButton. updateFindNewButton enables that button only while some row's target cell is "U", and it calls setEnabled only when the state actually changes. The search direction is fixed, so there is nothing to go back to the closest untranslated entry above the cursor.

The cleanest fit is a second button that mirrors the existing one in the opposite direction. I will call it FIND PREV in the south panel and place it just before FIND NEW, so the two read as a pair. I considered a modifier on FIND NEW, such as shift-click, or an arrow-key shortcut in KeyHandler. A modifier is invisible in the UI, though. KeyHandler already sets newSearch on every key press, and the text areas handle arrow and paging keys themselves. A plain button wired through ActionHandler, like FIND NEW, keeps the behaviour discoverable and reuses the existing flow. That flow is: commitEdit runs first, the jump happens, refreshDisplay redraws, and newSearch becomes true.

The backward scan mirrors the forward one exactly. It goes from currentIndex-1 down to 0. Then it wraps from rows.length-1 down to, but not including, currentIndex. The current row is never chosen, just as in the forward search. When nothing is found, the index stays where it is and only the new button is disabled. This matches findNextUntranslated disabling only its own button. Like the forward method, it returns at once when rows is null. It compares rows[i][targetColumn] in the same way, so it makes the same assumption about targetColumn that the existing search already makes.

Here is an example with six rows, the cursor on row 3, and "U" in rows 1 and 5. FIND NEW goes to row 5, as it does today. The new button goes to row 1. If only row 5 is untranslated, FIND PREV checks rows 2, 1 and 0, finds nothing, wraps to row 5, and stops there. If only the current row 3 is "U", neither loop looks at row 3. The index stays at 3 and the new button is disabled. The ActionHandler branch then calls refreshDisplay, which probably runs updateFindNewButton again. That is why updateFindNewButton also has to drive the new button.

updateFindNewButton therefore applies the same computed enable flag to findPrevButton, again calling setEnabled only when that button's state differs. Both buttons then light up and go dark together whenever the set of "U" cells changes. That happens on package load, on deleting a row, and when commitEdit stores a "U" or replaces one. I keep the method's name because other code in the class calls it. I only widen its comment to cover both buttons.

In ActionHandler the new source gets a branch right after the findNewButton branch, with the same body shape: search, then refreshDisplay. It sits before the search branch that returns early. As a result it falls through to newSearch=true like every other non-search action, and the next search click asks the server afresh. The ignoreEvents guard and commitEdit at the top of actionPerformed already apply, so the edit in progress is stored before the jump.

Nothing on the wire changes. The button sends no request and touches neither modified nor rows, so savePackage and the cow-column sendEdit path behave as before. The existing findNewButton keeps its label, its position relative to SAVE & EXIT, and its behaviour. The only layout change is one more button in the south panel, which is shown whether or not the edit buttons are enabled, just like FIND NEW.

A test should cover a few cases. A hit before the cursor is preferred over one after it. When the only hit lies after the cursor, the search wraps to the highest such row. The current row is never selected. With no other "U" rows the index is unchanged and the button is disabled. It should also check that loading a package containing a "U" row enables both buttons together.

@@ -100,6 +100,7 @@
 	Button addMissingButton=new Button("ADD MISSING");
 	Button deleteButton=new Button("DELETE");
 	Button findNewButton=new Button("FIND NEW");
+	Button findPrevButton=new Button("FIND PREV");
 	Button saveExitButton=new Button("SAVE & EXIT");
 	Label listLabel=new Label("cow");
 	Choice columnChoice=new Choice();
@@ -212,6 +213,8 @@
 		}
 
 		// Translate Buttons
+		findPrevButton.addActionListener(actionHandler);
+		panel.add(findPrevButton);
 		findNewButton.addActionListener(actionHandler);
 		panel.add(findNewButton);
 		saveExitButton.addActionListener(actionHandler);
@@ -471,14 +474,15 @@
 	public void updateFindNewButton() {
 		boolean enable=false;
 		if (rows!=null) {
-			// Enabled only while some row's target cell is exactly "U"; setEnabled is called only
-			// when that state changes.
+			// Both find buttons are enabled only while some row's target cell is exactly "U";
+			// setEnabled is called only when a button's state changes.
 			for (int i=0;i < rows.length;i++) if (rows[i][targetColumn].equals("U")) {
 				enable=true;
 				break;
 			}
 		}
 		if (findNewButton.isEnabled()!=enable) findNewButton.setEnabled(enable);
+		if (findPrevButton.isEnabled()!=enable) findPrevButton.setEnabled(enable);
 	}
 	
 	
@@ -500,6 +504,27 @@
 			}
 		}
 		findNewButton.setEnabled(false);
+	}
+
+
+	public void findPreviousUntranslated() {
+		if (rows==null) return;
+		// Looks before the current row, then wraps from the last row down to but not including the
+		// current row. With current row 3 and "U" at rows 1 and 5, row 1 is chosen; with no hit
+		// the index stays and the button is disabled.
+		for (int i=currentIndex-1;i >= 0;i--) {
+			if (rows[i][targetColumn].equals("U")) {
+				currentIndex=i;
+				return;
+			}
+		}
+		for (int i=rows.length-1;i > currentIndex;i--) {
+			if (rows[i][targetColumn].equals("U")) {
+				currentIndex=i;
+				return;
+			}
+		}
+		findPrevButton.setEnabled(false);
 	}
 
 
@@ -725,6 +750,10 @@
 				findNextUntranslated();
 				refreshDisplay();
 			}
+			else if (source==findPrevButton) {
+				findPreviousUntranslated();
+				refreshDisplay();
+			}
 			else if (source==saveExitButton) saveAndExit();
 			else if (source==columnsField) refreshDisplay(); 
 			else if (source==searchField || source==searchButton) {
